RelationDataPO's setters for the restrict info id, the name and the source accept strings of any length, although their columns hold at most 32, 256 and 4000 characters. An overlong value is accepted without complaint and only fails later, when the row is written. The resulting database error does not say which field was at fault. Overlong values should be rejected as soon as they are set, with a message that names the field and its limit. Code that builds these rows should be able to read those limits from the entity rather than repeating the numbers.

The entity maps one row of TP_SECURITY_RELATION_DATA. Three of its string columns carry explicit lengths in their @Column annotations: C_RESTRICT_INFO_ID with length 32, C_NAME with length 256 and C_SOURCE with length 4000. The setters for restrictInfoId, name and source just assign whatever they get. The lengths exist only as annotation metadata. Nothing in the class compares a value against them.

So a caller can build a RelationDataPO with a 300-character name and nothing objects. The failure comes later, when the session flushes the insert or update. The database then refuses the value, and that error probably arrives wrapped in a Hibernate or JDBC exception that names the column, or only the statement. It does not name the place in the service code where the bad value was set. The service that copies relation data for a new restrict info creates a RelationDataPO, sets the restrict info id to an oid and presumably fills in name and source from another row. With that kind of code, the distance between setting the value and the failure can be large.

What I want is an early, precise failure. Each of the three bounded setters should throw an IllegalArgumentException when its value is longer than the column allows. The message should name the field, the limit and the actual length. The limits themselves should be public constants on the class, so a form or import routine can check or trim input before building the entity.

To avoid two copies of each number, the @Column annotations will use the same constants that the setters check against. Java allows a static final int that is a compile-time constant inside an annotation attribute. So length = NAME_MAX_LENGTH compiles to exactly the same mapping metadata as length = 256. The schema, the column definitions and anything Hibernate derives from them stay as they are. There is nothing stored to migrate.

The check lives in one private static helper, checkLength(field, value, maxLength). It returns the value, so each setter stays a single assignment. If the value is non-null and its length() exceeds maxLength, it throws IllegalArgumentException with the text field + " must not exceed " + maxLength + " characters, but has " + value.length(). Otherwise it returns the value unchanged.

Null passes the check on purpose. C_SOURCE is nullable, and its comment says so, so null must stay legal there. C_RESTRICT_INFO_ID and C_NAME are declared nullable = false. Rejecting null in their setters would be a separate decision, though, and it would break any code that builds the entity in stages. Not-null enforcement stays with the database, where it is today. The helper's comment says this plainly.

I considered a few alternatives. Bean Validation annotations such as a size constraint would express the same rule declaratively. But the class imports nothing from that API, and I cannot assume a validator runs on this entity. The setter approach needs only the standard library.

Silent truncation would avoid the exception. For source, which holds the text a parameter value is drawn from, cutting it at 4000 characters would quietly change its meaning. For restrictInfoId, a truncated id would point at nothing. Rejecting is the honest behaviour.

Validating in a persistence listener at flush time would keep the late failure I am trying to remove. So the check belongs in the setters.

The type column also has length 32, but it holds a Code mapped through the custom code type against CODE_DataSourceType. Its stored form is decided by that type, not by a string the caller passes, so there is nothing for a setter to measure. The operator column is also length 32, but it is filled by the CurrentUser mechanism on insert and update. I leave type and operator alone and keep the change to the three strings a caller actually supplies.

Entities already loaded from the database are not affected. The mapping annotations sit on the fields, which in Hibernate almost certainly means field access. Loading a row then writes the fields directly and never calls the setters. An existing row whose data somehow exceeds a limit would still load, and the check only applies to values set through the public setters. The callers I know of use setRestrictInfoId with an oid. That is presumably a 32-character generated id, which fits exactly, since the check rejects only lengths strictly greater than 32.

Here is how examples behave before and after. setName with a 300-character string today stores it, and the error only appears when the row is flushed. With the change it throws IllegalArgumentException with "name must not exceed 256 characters, but has 300", and the field is left as it was. setName with exactly 256 characters is accepted before and after. setSource(null) stores null before and after. setRestrictInfoId with a 33-character string is accepted now and later fails in the database. With the change it fails at once with "restrictInfoId must not exceed 32 characters, but has 33".

One caveat belongs in my head, if not in the code. String.length() counts UTF-16 code units. Depending on how the database defines the column length, probably in bytes for some configurations, a value within the character limit could still be too long once encoded. The new check catches every case that is too long by the character count the annotation states. It does not promise more than that, and the database remains the final authority.

The comments change to match. The setRestrictInfoId comment keeps its note that there is no mapped association and no existence check, and gains a sentence that values over RESTRICT_INFO_ID_MAX_LENGTH are rejected. The setSource comment now says longer values are rejected, not just that it holds up to 4000 characters. setName gets a short comment of the same kind.

A unit test should check the boundaries of each setter. Exactly 32, 256 and 4000 characters are accepted, and one more character throws IllegalArgumentException. The message should name the field and both numbers. Null is accepted by all three setters. A failed set leaves the previous value in place. One more test, or a reflective assertion, can confirm that the @Column length of each field equals its constant.

@@ -37,15 +37,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum length of C_RESTRICT_INFO_ID, shared by the column mapping and setRestrictInfoId.
+	 */
+	public static final int RESTRICT_INFO_ID_MAX_LENGTH = 32;
+
+	/**
+	 * Maximum length of C_NAME, shared by the column mapping and setName.
+	 */
+	public static final int NAME_MAX_LENGTH = 256;
+
+	/**
+	 * Maximum length of C_SOURCE, shared by the column mapping and setSource.
+	 */
+	public static final int SOURCE_MAX_LENGTH = 4000;
+
+	/**
 	 * 数据限制信息表ID
 	 */
-	@Column(name = "C_RESTRICT_INFO_ID", nullable = false, length = 32)
+	@Column(name = "C_RESTRICT_INFO_ID", nullable = false, length = RESTRICT_INFO_ID_MAX_LENGTH)
 	private String restrictInfoId;
 
 	/**
 	 * 名称
 	 */
-	@Column(name = "C_NAME", nullable = false, length = 256)
+	@Column(name = "C_NAME", nullable = false, length = NAME_MAX_LENGTH)
 	private String name;
 
 	/**
@@ -59,7 +74,7 @@
 	/**
 	 * 参数值来源
 	 */
-	@Column(name = "C_SOURCE", nullable = true, length = 4000)
+	@Column(name = "C_SOURCE", nullable = true, length = SOURCE_MAX_LENGTH)
 	private String source;
 
 	/**
@@ -86,11 +101,12 @@
 
 	/**
 	 * Stored as a plain 32-character string column with no mapped association, so this mapping
-	 * does not check that the id exists in TP_SECURITY_RESTRICT_INFO.
+	 * does not check that the id exists in TP_SECURITY_RESTRICT_INFO. A value longer than
+	 * RESTRICT_INFO_ID_MAX_LENGTH is rejected with an IllegalArgumentException.
 	 */
 	public void setRestrictInfoId(String restrictInfoId)
 	{
-		this.restrictInfoId = restrictInfoId;
+		this.restrictInfoId = checkLength("restrictInfoId", restrictInfoId, RESTRICT_INFO_ID_MAX_LENGTH);
 	}
 
 	public String getName()
@@ -98,9 +114,12 @@
 		return name;
 	}
 
+	/**
+	 * A name longer than NAME_MAX_LENGTH is rejected with an IllegalArgumentException.
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = checkLength("name", name, NAME_MAX_LENGTH);
 	}
 
 	public Code getType()
@@ -123,11 +142,12 @@
 	}
 
 	/**
-	 * source may be null and holds up to 4000 characters.
+	 * source may be null and holds up to SOURCE_MAX_LENGTH (4000) characters; a longer value is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void setSource(String source)
 	{
-		this.source = source;
+		this.source = checkLength("source", source, SOURCE_MAX_LENGTH);
 	}
 
 	public TBDate getOpertime()
@@ -153,4 +173,19 @@
 	{
 		this.operator = operator;
 	}
+
+	/**
+	 * Rejects a value longer than its column allows, so an overlong value fails where it is set
+	 * and names the field instead of failing later when the row is flushed. A null value passes;
+	 * the not-null constraints of the columns stay with the database.
+	 */
+	private static String checkLength(String field, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(field + " must not exceed " + maxLength
+					+ " characters, but has " + value.length());
+		}
+		return value;
+	}
 }
